After a successful coin purchase with a saved card, the buy-coins screen thanks the user but keeps showing the balance from before the payment. The displayed balance should be brought up to date once such a purchase succeeds, so that users can see their coins arrived.

When a saved card is charged, `payWithUserCreditCard` turns the Boolean result into a message and calls `showDialogWithMessage(resId)`, and its success branch ends there. Nothing in that branch reads the user info again, so the state keeps the balance it held before the purchase. The thank-you dialog therefore appears over an outdated number. The code that fetches user info already exists in `getUserInfo`, but it is tied to an intent of its own.

Calling `getUserInfo()` from the success branch would be the shortest route, but it would start a separate intent that the payment does not wait for. `buttonPay` triggers `payCoinPackage`, which probably holds the progress flag until the payment branch returns, so progress could end while the old balance is still displayed. I prefer to move the body of `getUserInfo` into a suspending `loadUserInfo` on `StoreContext`. `getUserInfo` then only wraps it in `intent`, and the payment branch can run it in its own context. Adding the package size to the balance locally would be a guess, because the server owns that value.

Suppose the balance is 100 and a purchase of 50 coins returns true. Today the user gets `thank_purchase` and the state still says 100. With the change the same dialog is sent first, and then the reload stores 150, provided the backend has credited the coins by then, which still has to be checked. If the result is false, the dialog is `payment_failed` in both cases, and no reload happens because no coins were bought.

The reload must not cast doubt on a payment that went through, so a failure there is only recorded and the old balance stays. Sending the dialog before the reload also means that a slow request does not delay the confirmation. A test should pin down that a true result leads to one further user info request and the new balance in the state, that a false result leads to none, and that a failed reload still leaves `thank_purchase` as the only dialog.

@@ -206,6 +206,15 @@
     }
 
     private fun getUserInfo() = intent {
+        loadUserInfo()
+    }
+
+    /**
+     * Stores the current balance and autofill flag. It runs inside the calling intent, so a caller
+     * that shows progress keeps it on until the reload ends. A failure is only recorded, and the
+     * state is left unchanged.
+     */
+    private suspend fun StoreContext<BuyCoinsState, BuyCoinsSideEffect>.loadUserInfo() {
         getUserInfoUseCase()
             .onSuccess { userInfo ->
                 reduceState {
@@ -350,6 +359,12 @@
             // false shows payment_failed just like a thrown failure.
             val resId = if (it) R.string.thank_purchase else R.string.payment_failed
             showDialogWithMessage(resId)
+
+            // Only a successful charge adds coins, so only then is the balance reloaded. The dialog
+            // goes first, so that a slow or failed reload does not hold back the confirmation.
+            if (it) {
+                loadUserInfo()
+            }
         }
             .onFailure {
                 crashReportManager.recordException(it)
